Make notification routing cope with incomplete notifications. Today a REPORT notification with no action, or one that isn't due and has no type, throws instead of opening anything. Goal, answer, happiness, high five, objective and non-due report notifications that lack the id their screen is built on still open that screen without it.

A missing or blank field should lead to the closest sensible place: the report with no tab chosen when the action is missing, the related report when a goal, answer or happiness id is missing, and no destination when nothing usable is left. Complete notifications must route as before.

getInitializer turns a notification into a layout and its arguments, and it trusts the notification to be complete. The target type decides the case, and each case then uses whatever ids and strings the model carries. The fields come from outside this class, so any one of them can plausibly be absent while the target type is still present and matches a case.

The hard failure sits in the REPORT case. The check for a due report is actionType.equalsIgnoreCase("DUE"), called on the action itself, so a null action throws a NullPointerException before any destination is picked. In the other branch reportName.equalsIgnoreCase("FLAG_GOAL") does the same for a null type. Neither value is essential: the report id alone is enough to say which report to open, and the action and type only refine how.

The soft failure is in the other cases. GOAL, ANSWER, HAPPINESS, HIGH_FIVE and the three objective types pass idTarget into newArgs without looking at it. When it is null, the screen still opens and receives null as the id of the thing it is about. I have to infer what those layouts do with it, but most likely they show an empty or failed screen, which is a poor answer to a tap. A non-due REPORT with no report id has the same problem.

There is already a convention for a notification that leads nowhere: getInitializer returns null, and navigationAction launches only when the initializer is not null. I want to reuse that instead of inventing an error screen or throwing something more descriptive. It also keeps the signature as it is. That matters because the push notification receiver calls getInitializer directly, as well as navigationAction doing so.

Returning null for everything incomplete would be simpler, but it throws away information the notification still has. The goal and answer cases both receive a reportId next to idTarget, and the REPORT case already shows how to open a report from that id. So when the specific id is missing and the report id is there, the report is a reasonable second choice. For a goal I can do better still, because the REPORT case already uses the GOALS tab for a flagged goal, and the same tab is the natural landing place here.

For answers and happiness I leave the tab unselected. The only tabs named in these lines are GOALS and FEEDBACK, and neither is obviously where an answer lives. A null tab is already what a submitted report passes, so it is a value the pager has to accept today. High fives and objectives get no report fallback, because their arguments never include a report id and I have no grounds for assuming that one would be related. They simply have no destination without their own id.

The missing action in the REPORT case needs a decision, not just a null-safe comparison. If I only flip the operands, a null action is not SUBMITTED, so the code selects FEEDBACK. That claims something happened in the feedback when the notification says nothing of the kind. I prefer to open the report with no tab chosen, as for SUBMITTED. FLAG_GOAL still comes first, so a flagged goal with no action goes to GOALS. An action that is present and is neither DUE nor SUBMITTED still picks FEEDBACK.

Take a REPORT notification with reportId "r1", type "COMMENT" and a null action. Under the present lines the DUE check throws, and the caller gets an exception instead of an initializer. Under the new lines the check is "DUE".equalsIgnoreCase(actionType), which is false for null, so control moves to the other branch. The type is not FLAG_GOAL and the action is missing, so the tab stays null, and the result is ReportDetailsPagerLayout for "r1". With the action "COMMENTED" the result is FEEDBACK both before and after.

Now take a GOAL notification with reportId "r1" and a null idTarget. At present it yields NotificationGoalLayout with null in the position of the goal id. Afterwards it yields ReportDetailsPagerLayout for "r1" on the GOALS tab. If reportId is null as well, it yields null and navigationAction does nothing. With idTarget "g7" and a null reportId it still yields NotificationGoalLayout with exactly those values, because the goal's own id is what I treat as required. I do not want to start rejecting goals for lacking the secondary id.

I treat blank strings as missing, not only null. Push data is often flat text, where an absent value can easily turn into an empty string, and "" is no more usable as an id than null. This has two small visible effects. A due report with a blank report id now takes the two-argument form of HomeLayout.newArgs, the one null already takes, and a blank action no longer selects FEEDBACK. A plain trim and isEmpty is enough for the check, and it keeps the method free of another Android dependency that would have to be stubbed in a local unit test.

Building the report initializer is now needed from three places, so I put it in one private static helper that also refuses a missing report id. That way the rule that a report cannot open without its id lives in one spot and cannot drift between the REPORT case and the fallbacks. ANSWER and HAPPINESS already build identical initializers, so I let one fall through to the other; otherwise the same check would have to be written twice. The DUE branch stays out of the helper, because the home page can open without a report id.

One consequence needs checking outside this method. Null becomes a possible result for more notifications, including ones whose target type is known. navigationAction already handles that. The push notification receiver can already be given null for an unmatched target type, so it probably copes, but I should confirm that it does not assume a recognised type always gives a destination. The comments that tie null to an unmatched type also have to widen, or they would mislead the next reader.

Tests should go straight at the static method, since it needs no navigator instance. They should pin a REPORT with a null action, one with a null type, and one with neither an action nor a report id, which must give null. For GOAL, ANSWER and HAPPINESS there should be three variants each: own id present, own id missing with a report id, and both missing. HIGH_FIVE and each objective type need the missing id case, and at least one test should use a blank string instead of null. The tab matters as much as the layout, so the arguments should be compared too.

Just as important are the cases that must not move: DUE with and without a report id, FLAG_GOAL with SUBMITTED giving GOALS, SUBMITTED alone giving no tab, and a COMMENTED report giving FEEDBACK. Those pin the behaviour that complete notifications rely on, and they would catch a slip in the reordered comparisons.

@@ -2,8 +2,9 @@
  * Routes the home screen's layouts to their destinations. Most navigator calls build a layout
  * initializer with an argument bundle and pass it to the inherited launch, which uses the router
  * when there is one and a new activity otherwise. The others start a separate activity for a
- * result. getInitializer maps a notification's target type and action type onto a layout and its
- * arguments, and navigationAction launches that mapping when there is one. Activity results come
+ * result. getInitializer maps a notification's target type, action type and ids onto a layout and
+ * its arguments, or onto nothing when the notification lacks the ids to open one, and
+ * navigationAction launches that mapping when there is one. Activity results come
  * back through onActivityResult, which calls the stored fill-out listener after a successful
  * fill-out and then publishes every result to subscribers of operation().
  */
@@ -132,9 +133,12 @@
 
     /**
      * Static, so a notification can be turned into a destination without a navigator instance.
-     * Returns null when the target type is null or unmatched. For example, targetType "GOAL" with
-     * an actor gives NotificationGoalLayout with the notification id, report id, specific target
-     * id and the actor's id. With no actor, the user id passed is null.
+     * Returns null when the target type is null or unmatched, and when the notification carries no
+     * id that its screen, or the report it belongs to, could be opened with. For example,
+     * targetType "GOAL" with an actor and a specific target id gives NotificationGoalLayout with
+     * the notification id, report id, specific target id and the actor's id. Without the specific
+     * target id it gives the report on its GOALS tab, and without a report id as well it gives
+     * null. With no actor, the user id passed is null.
      */
     public static BaseLayout.Initializer<?> getInitializer(NotificationModel model) {
         String optionalUserId = null;
@@ -164,10 +168,11 @@
             case "REPORT":
                 // A DUE action in any case opens the home layout on the MY_15FIVES page, with "-1"
                 // passed as given. For example, reportId "r1" gives newArgs(MY_15FIVES, "-1",
-                // "r1"), while a null reportId uses the two-argument form.
-                if (actionType.equalsIgnoreCase("DUE")){
+                // "r1"), while a missing reportId uses the two-argument form. Without an action the
+                // notification is not known to be DUE, so the report itself is opened.
+                if ("DUE".equalsIgnoreCase(actionType)){
                     Bundle args;
-                    if (reportId == null) {
+                    if (isMissing(reportId)) {
                         args = HomeLayout.newArgs(HomeLayout.Page.MY_15FIVES, "-1");
                     } else {
                         args = HomeLayout.newArgs(HomeLayout.Page.MY_15FIVES, "-1",  reportId);
@@ -175,37 +180,53 @@
                     return  BaseLayout.newInitializer(HomeLayout.class)
                             .args(args);
                 }else {
-                    // Submitted reports open without a preselected tab
+                    // Submitted reports open without a preselected tab, and so do reports whose
+                    // notification does not say what happened to them
                     ReportDetailsPagerLayout.Tab view = null;
                     // FLAG_GOAL wins over the action, so a FLAG_GOAL with action SUBMITTED still
                     // opens GOALS. Any other type with an action other than SUBMITTED, such as
                     // COMMENTED, opens FEEDBACK.
-                    if (reportName.equalsIgnoreCase("FLAG_GOAL")) {
+                    if ("FLAG_GOAL".equalsIgnoreCase(reportName)) {
                         view = ReportDetailsPagerLayout.Tab.GOALS;
-                    } else if(!actionType.equalsIgnoreCase("SUBMITTED")) {
+                    } else if (!isMissing(actionType)
+                            && !"SUBMITTED".equalsIgnoreCase(actionType)) {
                         view = ReportDetailsPagerLayout.Tab.FEEDBACK;
                     }
-                    return BaseLayout.newInitializer(ReportDetailsPagerLayout.class)
-                            .args(ReportDetailsPagerLayout.newArgs(reportId, optionalUserId, view,notId));
+                    return newReportInitializer(reportId, optionalUserId, view, notId);
                 }
             case "GOAL":
+                // Without the goal's own id, the goals of its report are the closest place to it.
+                if (isMissing(idTarget)) {
+                    return newReportInitializer(reportId, optionalUserId,
+                            ReportDetailsPagerLayout.Tab.GOALS, notId);
+                }
                 return BaseLayout.newInitializer(NotificationGoalLayout.class)
                         .args(NotificationGoalLayout.newArgs(notId, reportId, idTarget,optionalUserId));
+            // Both target types share the answer layout and its arguments.
             case "ANSWER":
-                return BaseLayout.newInitializer(NotificationAnswerLayout.class)
-                        .args(NotificationAnswerLayout.newArgs(notId, reportId, idTarget));
-            // Shares the answer layout and its arguments with the ANSWER case.
             case "HAPPINESS":
+                // Without the answer's own id, its report opens with no tab preselected, because
+                // no tab is known to hold the answer.
+                if (isMissing(idTarget)) {
+                    return newReportInitializer(reportId, optionalUserId, null, notId);
+                }
                 return BaseLayout.newInitializer(NotificationAnswerLayout.class)
                         .args(NotificationAnswerLayout.newArgs(notId, reportId, idTarget));
             case "HIGH_FIVE":
+                // A high five is not tied to a report, so there is nothing to fall back to.
+                if (isMissing(idTarget)) {
+                    return null;
+                }
                 return BaseLayout.newInitializer(NotificationHighFiveLayout.class)
                         .args(NotificationHighFiveLayout.newArgs(notId, idTarget));
             // These three target types fall through to one objective layout, which receives only
-            // the specific target id.
+            // the specific target id and so cannot be opened without it.
             case "OKR":
             case "OBJECTIVE":
             case "OBJECTIVE_FEED":
+                if (isMissing(idTarget)) {
+                    return null;
+                }
                 return BaseLayout.newInitializer(NotificationObjectiveLayout.class)
                         .args(NotificationObjectiveLayout.newArgs(idTarget));
         }
@@ -215,9 +236,34 @@
     }
 
 
+    /**
+     * Opens a report for a notification, either as its own target or in place of a target whose id
+     * is missing. Returns null without a report id, since there is then no report to open. A null
+     * tab leaves the choice of tab to the layout.
+     */
+    private static BaseLayout.Initializer<?> newReportInitializer(String reportId,
+                                                                  String optionalUserId,
+                                                                  ReportDetailsPagerLayout.Tab tab,
+                                                                  String notId) {
+        if (isMissing(reportId)) {
+            return null;
+        }
+        return BaseLayout.newInitializer(ReportDetailsPagerLayout.class)
+                .args(ReportDetailsPagerLayout.newArgs(reportId, optionalUserId, tab, notId));
+    }
+
+    /**
+     * Blank counts as missing, because a blank id or action says no more about the destination
+     * than a null one.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void navigationAction(NotificationModel model) {
-        // A null initializer is skipped, so tapping an unmatched notification does nothing.
+        // A null initializer is skipped, so tapping a notification that is unmatched, or that lacks
+        // the ids to open anything, does nothing.
         BaseLayout.Initializer<?> initializer = getInitializer(model);
         if (initializer != null) {
             launch(initializer);
